The tests for the message filter and the image playground claim more than they check. A filter rule limited to assistant replies is never tried against a user message that contains its pattern, so a rule that ignored its role would still pass. The image test says a server returning only URLs is tried first, yet it would also pass if that server were never contacted. Both claims should be verified, so that a regression in role scoping or model fallback fails a test. All existing checks must stay.

The filter test saves two rules through MessageFilterScreen: one for 密码 with the editor's defaults, and one for 回复 with the assistant option clicked. It then expects the stored messages 我的**是 1234 and **：我的**是 1234, and a session preview equal to the second. These assertions prove that both patterns are masked somewhere. They do not prove that the role restriction on the second rule has any effect.

The cause is the sample text. The stored user message is 我的**是 1234, in which nothing but 密码 has been masked, so 回复 did not occur in what the user sent. The comment beside the assistant click says that 回复 is masked in replies and not in the user's text, but the user's text gives the rule nothing to match. If the role were lost on save, or ignored when the rule is applied, the expected list would be exactly the same.

The image half of the playground test has a similar gap. A comment introduces urlOnly as the server that is tried first, whose image download fails so that the next model takes over. The handler returns its JSON and keeps no trace of having been called. At the end, the test looks at the files in the cache directory and stops the server. If the playground went straight to the img row, the files would be there just the same, and the fallback would have gone untested without any sign of it.

For the filter I want a user message that contains the pattern of an assistant-only rule. I could change the text in the existing chat, but that chat already pins the combination of two rules, and I prefer to leave its expectations untouched. A separate test with a single rule is clearer: when it fails, the role is the only thing that can be at fault on the filter side.

The example is the user text 请回复我. With a working role restriction it is stored unchanged as 请回复我. The existing test notes that the stand-in answers with 回复： followed by the text, so the raw reply is 回复：请回复我, and the assistant rule turns it into **：请**我. If the role were ignored, the first stored message would become 请**我, and the list comparison would fail on its first element. The present sample, by contrast, gives 我的**是 1234 in either situation.

The reply in this example contains the pattern twice, once in the prefix and once in the echoed text. That is useful in itself, because it shows that every occurrence in the reply is masked and not only the leading one. The last assertion compares the session's lastMessage with **：请**我, as the existing test does for its own reply, so the preview is pinned for the single-rule case as well.

A third rule entry would repeat the same sequence once more: open the editor, type the pattern, perhaps pick a role, save, and wait for the list. I therefore move that sequence into a saveRule helper with an optional role. When role is null the helper does not touch the role options, which is what the 密码 rule does today. When a role is given, it clicks the node with that text before saving, which is what the 回复 rule does today. The order of interactions and the waiting condition are the same as before, so the existing test still drives the screen in the same way.

For the image server, the simplest evidence is the request body itself. The handler reads it as text and puts it in a list before it answers, and at the end the test looks for the prompt 海边的灯塔 in any recorded body. Suppose the playground skips this server: the list is empty and the assertion fails, whereas today the run passes. Suppose it asks this server first: the list holds a body with the prompt, and the files come from the next model as before.

I do not assert how many times the server is called. Two images might be requested in one call or in two, and the handler is written to give the same answer to every call, so a fixed count would pin a detail that this test does not care about. Looking for the prompt is also stronger than checking that the list is non-empty, because some unrelated call to the server would not satisfy it. It does assume that the client writes Chinese characters into the JSON directly and not as escape sequences, which is probably the case but is worth confirming on the first run.

The handler runs on the HTTP server's thread while the assertion runs in the test body, so the list has to be safe to share. CopyOnWriteArrayList is enough for the few entries involved and needs only one import from the standard library. The comment on the handler says that it ignores the request path and body, which stops being true once the body is kept, so that comment has to be reworded. The JSON answer, its length handling and the status 200 do not change.

I place the new image assertion after urlOnly.stop(0). The list outlives the server, so nothing is lost by reading it later, and a failure of this particular check cannot leave the server running. The assertion message includes the recorded bodies, because an empty list and a body with an unexpected prompt format point to quite different problems. The check on the generated files stays in front of it, unchanged.

Both tests are expression bodies of runBlocking, and JUnit requires test methods to return nothing. The last statement in each therefore has to evaluate to Unit, and assertEquals and assertTrue both do. Only test code is involved, so the screens and the chat pipeline behave exactly as they do now. What changes is that losing the role restriction, or skipping the server that should come first, becomes a visible failure.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Message filter rules applied to a chat's messages, and the TTS and image playgrounds against the model stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -91,26 +92,30 @@
     }
 
     /**
+     * Saves a rule for [pattern] through the MessageFilterScreen being shown. With a [role] the
+     * option of that name is chosen, which limits the rule to that role's messages; without one
+     * the editor's role setting is left as it opens.
+     */
+    private fun saveRule(pattern: String, role: String? = null) {
+        compose.onNodeWithContentDescription(text(R.string.msgfilter_new)).performClick()
+        field(R.string.msgfilter_pattern_label).performTextInput(pattern)
+        if (role != null) compose.onNodeWithText(role).performClick()
+        click(R.string.common_save)
+        // Seeing the saved pattern in the list confirms the rule is stored before the caller opens
+        // the editor again or starts to chat.
+        until { compose.onAllNodes(hasText(pattern)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
      * Saves two filter rules through the screen, then chats once and checks that both the stored
      * messages and the session's last-message preview carry the replaced text.
      */
     @Test
     fun filterRulesRewriteTheUserMessageAndTheReplyOfAChat() = runBlocking {
         show { MessageFilterScreen(onNavigateBack = {}) }
-        compose.onNodeWithContentDescription(text(R.string.msgfilter_new)).performClick()
-        field(R.string.msgfilter_pattern_label).performTextInput("密码")
-        click(R.string.common_save)
-        // Seeing the saved pattern in the list confirms the first rule is stored before the editor
-        // is opened for the second one.
-        until { compose.onAllNodes(hasText("密码")).fetchSemanticsNodes().isNotEmpty() }
+        saveRule("密码")
         // A second rule for the assistant's replies only.
-        compose.onNodeWithContentDescription(text(R.string.msgfilter_new)).performClick()
-        field(R.string.msgfilter_pattern_label).performTextInput("回复")
-        // Choosing the assistant role option limits this rule to replies, so 回复 is masked there
-        // and not in the user's text.
-        compose.onNodeWithText("assistant").performClick()
-        click(R.string.common_save)
-        until { compose.onAllNodes(hasText("回复")).fetchSemanticsNodes().isNotEmpty() }
+        saveRule("回复", role = "assistant")
 
         // The chat model and session are created only after both rules are saved, so the pipeline
         // run by chat reads both of them.
@@ -128,6 +133,24 @@
     }
 
     /**
+     * Saves a single rule limited to the assistant, then sends a user message that contains its
+     * pattern: the user's text must be stored as typed, while the reply is masked throughout.
+     */
+    @Test
+    fun aRuleForTheAssistantLeavesTheUserMessageAlone() = runBlocking {
+        show { MessageFilterScreen(onNavigateBack = {}) }
+        saveRule("回复", role = "assistant")
+
+        f.model("m1", "stub-chat")
+        f.session("s1")
+        f.chat("s1", "请回复我")
+        // The stand-in answers 回复：请回复我, so the pattern occurs twice in the reply. A rule that
+        // ignored its role would also turn the user's text into 请**我.
+        assertEquals(listOf("请回复我", "**：请**我"), f.repo.messageDao.listBySession("s1").map { it.content })
+        assertEquals("**：请**我", f.repo.sessionDao.getById("s1")!!.lastMessage)
+    }
+
+    /**
      * Stores a TTS model and two image models, then uses the TTS playground to synthesize and play
      * speech and the image playground to generate two images, checking the request sent and the
      * files written.
@@ -143,10 +166,13 @@
         f.repo.aiModelDao.upsert(base.copy(id = "img", name = "画师", model = "stub-image", purpose = "image_generation"))
         // Tried first: a server that answers with image URLs only, whose download fails (HTTP 500),
         // so the next model is tried.
+        // The bodies sent to it are kept in a list that its own thread can safely add to.
+        val urlOnlyRequests = CopyOnWriteArrayList<String>()
         val urlOnly = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // The handler ignores the request path and body and returns the same single-entry JSON
-            // to every call.
+            // The handler records the request body, and returns the same single-entry JSON to every
+            // call whatever its path and body.
             createContext("/") { ex ->
+                urlOnlyRequests.add(ex.requestBody.use { it.reader().readText() })
                 val body = """{"data":[{"url":"${f.server.baseUrl()}/fail500/a.png"}]}""".toByteArray()
                 // The length passed is the byte count of the encoded body, which is what
                 // sendResponseHeaders expects for a fixed-length response.
@@ -201,5 +227,8 @@
         // Stopped with no delay only after generation ends, since the first image request is sent
         // to this server.
         urlOnly.stop(0)
+        // The files would be there as well had this server never been asked, so the prompt is looked
+        // for in what it recorded.
+        assertTrue("requests: $urlOnlyRequests", urlOnlyRequests.any { "海边的灯塔" in it })
     }
 }
